Two helpers in the replacement flow tests keep going after they have already missed their target. The result is a confusing failure later in the test. The list-row helper waits only until an adapter exists, not until it holds the requested row. The year switch submits even when the spinner doesn't offer the year asked for. Both should fail right away and name what is missing, as the tile lookup already does.

The `row` helper promises the row "once the server's answer has filled it". In fact it only calls `Device.idleUntil(() -> view.getAdapter() != null)`. After that it measures, lays out, and returns `view.findViewHolderForAdapterPosition(position).itemView`. A screen that installs its adapter first and fills it when the request answers passes the wait while the adapter is still empty. Some of these screens probably do exactly that. The layout then binds no holders, the lookup returns null, and the test dies with a NullPointerException on `.itemView`. That exception says nothing about which list or position was wanted.

Take the vendor-mapping test's call `row(schools, R.id.rcvSchools, 1)`. Today, if the adapter is attached with zero items, the wait ends at once and the test throws a NullPointerException. With the wait widened to `getItemCount() > position`, the looper keeps running until the list holds at least two schools, and only then lays out. A row that still gets no holder, for example one below the 4000-pixel layout height, now fails with an AssertionError naming the position. The existing comment already warns about that case. If the list never reaches the position, `Device.idleUntil` probably reports its own timeout, which is still far clearer than a null dereference.

`modules` has the same weakness in another form. Its loop selects every spinner position equal to the year. When none matches, it clicks `btn_changeFY` anyway, reads the confirmation, and carries on with the year the spinner already shows. The vendor tests pass "2023-2024". If that entry ever goes missing, they reach the vendor screens with the wrong year and fail on an unrelated assertion or screen. With a `found` flag set inside the loop, an unmatched year throws `AssertionError("no financial year 2023-2024")` before anything is submitted. This mirrors the "no tile" failure in `tap`. The comment that currently describes the silent fallthrough becomes false and has to say the call now fails.

I keep the matching itself unchanged. It is still `year.equals(years.getItemAtPosition(i))`, and every matching position is still selected, with no `break`. So a spinner that offers the year behaves exactly as before. Switching to `String.valueOf` or stopping at the first match would change which positions are picked, and the task does not ask for that. A null year still skips the whole block, so the `modules(..., null)` callers are untouched.

No assertion in any test is loosened. Each test that passes today still passes, because the changes only turn silent or misleading failures into immediate, named ones. The tests themselves already exercise both paths. Every `row` call now also checks that its list really holds the row, and every vendor test now also checks that its financial year exists.

@@ -89,12 +89,17 @@
             shadowOf(summary).clickMenuItem(R.id.item3);
             ChangeFYActivity changeFY = Device.next(summary, ChangeFYActivity.class);
             Spinner years = changeFY.findViewById(R.id.fyspinner);
-            // Every position whose text equals the year is selected; if none matches, the spinner
-            // keeps its current choice and the change is still submitted.
+            // Every position whose text equals the year is selected; a year the spinner does not
+            // offer fails here, instead of submitting the change with the year already shown.
+            boolean found = false;
             for (int i = 0; i < years.getCount(); i++) {
                 if (year.equals(years.getItemAtPosition(i))) {
                     Device.select(years, i);
+                    found = true;
                 }
+            }
+            if (!found) {
+                throw new AssertionError("no financial year " + year);
             }
             changeFY.findViewById(R.id.btn_changeFY).performClick();
             // Reading the message waits for the confirmation dialog, so that ok() then has a
@@ -129,13 +134,19 @@
     /** The row of the list once the server's answer has filled it. */
     private static View row(Activity activity, int list, int position) {
         RecyclerView view = activity.findViewById(list);
-        Device.idleUntil(() -> view.getAdapter() != null);
+        // The adapter may be set before the server's answer fills it, so the wait lasts until the
+        // list holds the asked-for position, not merely until an adapter exists.
+        Device.idleUntil(() -> view.getAdapter() != null && view.getAdapter().getItemCount() > position);
         // Measuring and laying out at 1080 by 4000 pixels makes the RecyclerView bind its view
         // holders; a row that falls below that height gets none, and
-        // findViewHolderForAdapterPosition then returns null.
+        // findViewHolderForAdapterPosition then returns null, which fails here with its position.
         view.measure(0, 0);
         view.layout(0, 0, 1080, 4000);
-        return view.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " laid out in the list");
+        }
+        return holder.itemView;
     }
 
     /** Taps the dialog's one button. */
